A screen built on the slide-menu base activity cannot safely change its content. When it sets a layout a second time, the new layout is added on top of the old one and both stay in the content area. When it passes a ready-made view instead of a layout id, the call is not redirected at all and takes the place of the drawer, toolbar and status banner. Setting content, in any of the standard forms, should show just the latest content inside the content area and leave the surrounding shell intact.

The base activity promises that a subclass screen lives inside the shell's content wrapper. Only one form of setContentView keeps that promise, the one taking a layout id, and it does so incompletely. It inflates straight into mSlideMenuContentWrapperView with attachToRoot set to true and never removes what an earlier call put there. The comment above it even says that two calls stack both layouts. That describes the behaviour honestly, but it is not what anyone expects from a method whose platform meaning is to replace the content.

The second gap is in the forms that take a View, with or without layout params. Nothing here redirects them, so they run the inherited version, which is probably the same route onCreate uses to install the shell. A subclass that builds its screen in code would therefore swap out the whole shell. The fields bound in initUI would still point at the old drawer and toolbar, now detached from the window, so later calls on them would have no visible effect.

A concrete case shows the first problem. Suppose the wrapper comes out of the shell layout with no children, and a subclass sets a loading layout and then a result layout, each with a single ordinary root. Today the wrapper holds one child after the first call and two after the second, so ids present in both layouts can resolve to the stale copy. With the change it holds one child after each call, and that child is the latest layout. If the shell itself supplies one child, today's counts go one, two, three; they become one, two, two.

That last case is why I do not simply call removeAllViews on the wrapper. It would be the shortest fix, but it assumes the shell layout leaves the wrapper empty, which I would have to check, and it would silently delete shell views if that were ever untrue. Recording the child count when initUI binds the wrapper costs one field and makes the boundary explicit: everything from that index onward belongs to the subclass. It does mean that views a subclass adds to the wrapper by hand go away on the next call too, which matches replacing the content.

Another option is to inflate without attaching, keep the returned root in mContentView and remove just that view next time. I avoid it because a layout whose root is a merge tag can only be inflated with attachToRoot true, and such a layout works today. It can also contribute several children, which a single remembered root would miss. Counting children handles both, and mContentView can go on receiving the wrapper exactly as it does now.

For the View forms, the one-argument version delegates to the two-argument one with match-parent in both directions, which is what the platform uses for the window. The two-argument version clears the previous screen and adds the view to the wrapper with the caller's params; the wrapper converts them if it needs its own params type. Clearing first also means that passing the same view again is safe, since it has left the wrapper before it is added back.

Timing needs some care. The wrapper is null until initUI runs, and a call could arrive earlier, either from a subclass or from the parent class while the shell is being installed. For a View I hand such a call to the parent, so it behaves as before. For a layout id, inflating with a null root attaches nothing today, and that stays the same because the clearing step returns when there is no wrapper. HomeActivity passes one layout id after super.onCreate, so nothing is cleared for it and its result is unchanged.

Tests should pin down that two layout calls leave only the second layout's views in the wrapper, that a view passed directly ends up inside the wrapper with the toolbar still attached, and that mixing the two forms in either order leaves only the latest. A layout with a merge root and several children, replaced by another layout, is worth a case as well, as is a wrapper that starts with a child of its own. The comments that describe stacking, and the class summary that speaks only of inflating a layout, need to change so they match.

@@ -2,9 +2,10 @@
  * Base activity that wraps each subclass screen in a drawer layout with a toolbar, a slide-out
  * menu and a bottom banner for the SIP registration state. onCreate installs the shell layout with
  * the parent setContentView and binds its views. It then sets up the toolbar, the drawer and the
- * status observer, in that order. The overridden setContentView later inflates a subclass layout
- * into the content wrapper instead of replacing the shell. findViewById searches the window's view
- * tree, except for two container ids, and back presses close the drawer before anything else.
+ * status observer, in that order. The overridden setContentView methods later put the subclass
+ * screen into the content wrapper, where it replaces any earlier screen but never the shell.
+ * findViewById searches the window's view tree, except for two container ids, and back presses
+ * close the drawer before anything else.
  */
 package com.global.indiatalk.ui;
 
@@ -45,6 +46,8 @@
 public abstract class SlideToolbarCommonActivity extends CommonActivity {
 
     private View mContentView = null;
+    // Children the shell layout itself gives the wrapper; later ones belong to the subclass.
+    private int mShellContentChildCount = 0;
 
     private Toolbar mToolbar = null;
     private ViewGroup mSlideMenuContentWrapperView = null;
@@ -213,6 +216,7 @@
      */
     private void initUI() {
         mSlideMenuContentWrapperView = (ViewGroup) super.findViewById(R.id.content_wrapper_view);
+        mShellContentChildCount = mSlideMenuContentWrapperView.getChildCount();
         mLlTbMainLayout = (LinearLayout) super.findViewById(R.id.tb_ll_main_layout);
         mRlTbRightLayout = (ViewGroup) super.findViewById(R.id.tb_rl_right_layout);
         mDrawerLayout = (DrawerLayout) super.findViewById(R.id.drawer_layout);
@@ -322,13 +326,48 @@
     }
 
     /**
-     * Subclasses must call this after super.onCreate, once the wrapper is bound. Each call appends
-     * to the wrapper, so two calls stack both layouts. mContentView receives the wrapper itself,
-     * because inflate returns the root when attaching.
+     * Subclasses must call this after super.onCreate, once the wrapper is bound. Each call replaces
+     * the screen set by an earlier one. mContentView receives the wrapper itself, because inflate
+     * returns the root when attaching.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        removeSubclassContent();
         mContentView = LayoutInflater.from(this).inflate(layoutResID, mSlideMenuContentWrapperView, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view into the wrapper like the layout version above. Before the wrapper is bound
+     * there is no shell to keep, so the call goes to the parent.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mSlideMenuContentWrapperView == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        removeSubclassContent();
+        mSlideMenuContentWrapperView.addView(view, params);
+        mContentView = mSlideMenuContentWrapperView;
+    }
+
+    /**
+     * Removes what earlier setContentView calls added and keeps the wrapper's own shell children.
+     */
+    private void removeSubclassContent() {
+        if (mSlideMenuContentWrapperView == null) {
+            return;
+        }
+        int addedCount = mSlideMenuContentWrapperView.getChildCount() - mShellContentChildCount;
+        if (addedCount > 0) {
+            mSlideMenuContentWrapperView.removeViews(mShellContentChildCount, addedCount);
+        }
     }
 
     /**
